A backup download reply whose "list" array contains JSON null elements is handled inconsistently. The name and id lookups skip such holes, but the first-entry lookup returns null when the list starts with one. That makes a usable reply look like a failure to the backup modules, which treat a null first file as an error. The count, the indexed lookup and the array still include the nulls, so callers can get null elements or indexes that lead nowhere. Every lookup should treat null entries as absent: not counted, indexed, returned or matched.

The reply class keeps the decoded "list" array as a plain list on its nested Response, and Gson fills that list element by element. A JSON null inside the array becomes a null element in the list. Nothing between decoding and the lookups filters these out, so each lookup method has to decide for itself what to do with them. Today they decide differently.

getFile(String) and getFileWithFileName already check for null before comparing. getFile() does not: it checks only that the list is non-empty and returns element 0, so a list of [null, A] yields null. getDownloadFileCount returns the raw size. getDownloadFile(int) returns the raw element at the index. getDownloadFileList copies the raw list into the array, nulls included.

The first-entry lookup matters most, because it decides whether a backup reply counts as usable. The backup modules test `!response.isSuccess() || response.getFile() == null` and then read paths or metadata from the entry they get back. If the list happens to start with a null, the caller gives up, even though a valid entry comes right after it. That is the real edge case here. The inconsistency elsewhere is the same problem seen from the other lookups: a count of 2 with only one entry behind it, or an array a caller iterates without expecting holes.

I could patch each method on its own, by skipping nulls in getFile(), counting only non-null entries, filtering while copying the array, and so on. That spreads the same rule over five methods with five slightly different loops, and the indexed lookup in particular becomes awkward: it would have to walk the list counting non-null entries until it reaches the requested position. Instead I want one private method that builds the list of non-null entries in their original order. Every lookup then works on that list. The rule "a null entry does not exist" is then written in exactly one place, and the lookups shrink to simple size and index checks.

Filtering once at decoding time is not really an option in this class. Gson populates the fields reflectively and calls no hook I could use. The Response class also exposes getFileList() publicly, and I do not want to change what that raw accessor returns, because other code may rely on it mirroring the reply. Filtering on access leaves the stored data and the wire format untouched. The lists in these replies are small, so building a fresh list per call costs nothing worth caching, and caching would bring its own staleness questions.

The helper, getValidFileList, returns Collections.emptyList() when the response or its list is missing or the list is empty. Otherwise it returns a new ArrayList holding the non-null entries. Because it never returns null, the callers drop their own response and list null checks. The no-reply behaviour stays the same: null from the single lookups, 0 from the count, an empty array from the array accessor. That needs imports for ArrayList and Collections.

getDownloadFile(int) keeps its rule that a negative index gives null and checks it first. It then returns the element at the index only if the filtered list is larger than the index, and null otherwise. Indexes now count non-null entries only, so they agree with getDownloadFileCount, which becomes the size of the filtered list. A caller looping from 0 to the count therefore never receives null for an in-range index, which the raw version could not promise. The javadoc example with two entries has to be replaced, because "at or past the list size" is no longer the bound. I will state it in terms of non-null entries and give the [null, a, b] example.

getDownloadFileList becomes a toArray over the filtered list, sized to it. For an empty filtered list that is a zero-length array. So the "empty array, never null" promise still holds, and it now also holds when the list contains only nulls. The comment gets updated to say the array holds no null elements.

getFile() returns element 0 of the filtered list, or null when that list is empty. Its comment changes from "the first entry" to "the first non-null entry", and it now says a list of only nulls gives null just like an empty or missing one. getDownloadFile() delegates to getFile() and needs no change of its own.

getFile(String) and getFileWithFileName already skipped nulls, so their results do not change. I still route them through the helper so the per-item null check disappears and all lookups share the same source. getFileWithFileName keeps its early null return for a null name. getFile(String) still does not check a null argument, and its comment keeps saying so. I am leaving that alone because it is not what this task is about. Both comments get reworded to say the scan runs over the non-null entries. getDownloadFile(String) goes through getFileWithFileName and keeps matching by name.

Two examples. Take a reply whose list is [null, A]. Today getFile() gives null, getDownloadFileCount gives 2, getDownloadFile(0) gives null, getDownloadFile(1) gives A, and getDownloadFileList gives a two-element array with a null first. Afterwards getFile() gives A, the count is 1, getDownloadFile(0) gives A, getDownloadFile(1) gives null, and the array is [A]. For a list of [A, null], getFile() gives A both before and after. The count drops from 2 to 1, getDownloadFile(1) stays null, and the array loses its trailing null.

Callers will notice these differences. A backup module that used to treat a leading null as failure will now proceed with the first real entry, which is the point of the change. Code that indexed past a null will find entries shifted down by one. No caller in the program appears to depend on null elements being indexable, since they all go through getFile(), but I will mention the index semantics in the doc comments so they are not a surprise. The header comment of the class gets a sentence saying null entries are treated as absent by every lookup.

Tests should pin down a reply with no response, with a null list, with an empty list, with only nulls, and with nulls at the start, middle and end. For each, the count has to equal the array length, every index below the count must give a non-null entry, the index equal to the count must give null, and getFile() must equal getDownloadFile(0). The name and id lookups should keep finding the same entries they found before, including a null name giving null.

@@ -3,6 +3,8 @@
  * entries. It exposes them through the TalriNoApiDownloadResponse lookups: by index, as the first
  * entry, by id, by name or as a whole. Each lookup first checks that the response and its list
  * exist, so a reply without them yields null, zero or an empty array instead of throwing.
+ * Null entries in the list, as a JSON null element decodes to, are treated as absent by every
+ * lookup: they are not counted, indexed, returned or matched.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -13,6 +15,8 @@
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,32 +28,61 @@
     private Response    response;
 
     /**
-     * Returns null for a negative index or one at or past the list size. For example, with two
-     * entries index 1 gives the second and index 2 gives null.
+     * Collects the non-null entries of the list in their original order. JSON null elements in
+     * the "list" array decode to null entries, and every lookup below works on this copy so that
+     * such holes are neither counted, indexed, returned nor matched. Gives an empty list when the
+     * response or its list is missing.
+     */
+    private List<BackupFileInfo> getValidFileList() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+
+        final List<BackupFileInfo> fInfoList = response.getFileList();
+
+        if (fInfoList == null ||
+                fInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<BackupFileInfo> validList = new ArrayList<BackupFileInfo>(fInfoList.size());
+
+        for (BackupFileInfo info : fInfoList) {
+            if (info != null) {
+                validList.add(info);
+            }
+        }
+
+        return validList;
+    }
+
+    /**
+     * Returns null for a negative index or one at or past the number of non-null entries. Null
+     * entries do not take up an index, so with a list of [null, a, b] index 0 gives a, index 1
+     * gives b and index 2 gives null.
      */
     @Override
     public FileInfo getDownloadFile(int index) {
-        if (index >= 0 &&
-                response != null) {
-            final List<BackupFileInfo> fInfoList = response.getFileList();
-
-            if (fInfoList != null &&
-                    fInfoList.size() > index) {
-                return fInfoList.get(index);
-            }
-        }
-
-        return null;
-    }
-
+        if (index < 0) {
+            return null;
+        }
+
+        final List<BackupFileInfo> fInfoList = getValidFileList();
+
+        if (fInfoList.size() > index) {
+            return fInfoList.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts only the non-null entries, so the count always matches the indexes that
+     * getDownloadFile(int) resolves to an entry.
+     */
     @Override
     public int getDownloadFileCount() {
-        if (response != null &&
-                response.getFileList() != null) {
-            return response.getFileList().size();
-        }
-
-        return 0;
+        return getValidFileList().size();
     }
 
     @Override
@@ -66,87 +99,67 @@
     }
 
     /**
-     * Copies the entries into a new FileInfo array sized to the list. With no response or list it
-     * returns an empty array, never null.
+     * Copies the non-null entries into a new FileInfo array sized to them, so the array holds no
+     * null elements. With no response or list, or with only null entries, it returns an empty
+     * array, never null.
      */
     @Override
     public FileInfo[] getDownloadFileList() {
-        if (response != null) {
-            final List<BackupFileInfo> fInfoList = response.getFileList();
-
-            if (fInfoList != null) {
-                return fInfoList.toArray(new FileInfo[fInfoList.size()]);
+        final List<BackupFileInfo> fInfoList = getValidFileList();
+
+        return fInfoList.toArray(new FileInfo[fInfoList.size()]);
+    }
+
+    /**
+     * Takes the first non-null entry, skipping any leading null entries; an empty list or one
+     * holding only null entries gives null, the same as a missing one.
+     */
+    public BackupFileInfo getFile()
+    {
+        final List<BackupFileInfo> fInfoList = getValidFileList();
+
+        if (!fInfoList.isEmpty())
+        {
+            return fInfoList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the non-null entries in list order and returns the first whose getId()
+     * StringUtils.isEqual reports equal to the argument, with false as its third argument. Null
+     * entries are skipped like in every other lookup, and a null argument is not checked here.
+     */
+    public BackupFileInfo getFile(String fileName)
+    {
+        for (BackupFileInfo info : getValidFileList())
+        {
+            if (StringUtils.isEqual(info.getId(), fileName, false))
+            {
+                return info;
             }
         }
 
-        return new FileInfo[]
-                {};
-    }
-
-    /**
-     * Takes the first entry; an empty list gives null, the same as a missing one.
-     */
-    public BackupFileInfo getFile()
-    {
-        if (response != null)
-        {
-            final List<BackupFileInfo> fInfoList = response.getFileList();
-
-            if (fInfoList != null &&
-                !fInfoList.isEmpty())
+        return null;
+    }
+
+    /**
+     * Same scan over the non-null entries as getFile(String) but compares getName(), and returns
+     * null at once for a null name.
+     */
+    public BackupFileInfo getFileWithFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        for (BackupFileInfo info : getValidFileList())
+        {
+            if (StringUtils.isEqual(info.getName(), fileName, false))
             {
-                return fInfoList.get(0);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Scans in list order and returns the first non-null entry whose getId() StringUtils.isEqual
-     * reports equal to the argument, with false as its third argument. Null entries are skipped,
-     * and a null argument is not checked here.
-     */
-    public BackupFileInfo getFile(String fileName)
-    {
-        if (response != null)
-        {
-            final List<BackupFileInfo> fInfoList = response.getFileList();
-            if (fInfoList != null)
-            {
-                for (BackupFileInfo info : fInfoList)
-                {
-                    if (info != null &&
-                        StringUtils.isEqual(info.getId(), fileName, false))
-                    {
-                        return info;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan as getFile(String) but compares getName(), and returns null at once for a null
-     * name.
-     */
-    public BackupFileInfo getFileWithFileName(String fileName)
-    {
-        if (fileName != null && response != null)
-        {
-            final List<BackupFileInfo> fInfoList = response.getFileList();
-            if (fInfoList != null)
-            {
-                for (BackupFileInfo info : fInfoList)
-                {
-                    if (info != null &&
-                        StringUtils.isEqual(info.getName(), fileName, false))
-                    {
-                        return info;
-                    }
-                }
+                return info;
             }
         }
 
